Several icons in ButtonContent (employee download, search leading, both "more" icons and the open-order marker) are drawn with no size, so they take whatever size the icon component gives them. A screen that needs one of them at a set size, say 32 to line up with the ticket search icon, has no way to ask for it.

Let whoever creates a ButtonContent give a size for these icons. With no size, or zero or less, everything draws as today, including the shared constants. Titles and icons that already fix their own size ignore the option.

Five icon branches here end in the same kind of call: a painter from a drawable, a content description, null where the modifier goes, the theme's button tint, and the trailing pair 48 and 4. The null together with the 4 means the size is left to IconKt.Icon. The branches are the employee download icon, the search leading icon, the printer "more" icon, the open-order marker and the default branch with the transaction history "more" icon.

The need is clearest in the search leading icon. Its comment says it uses the same drawable as variants 2 and 8 but without the 32 size. So one picture can appear at two sizes depending on which constant a screen picks, and a caller who wants the leading icon's description at the larger size can get only one of the two. The only constructor takes a variant number, so there is nowhere to say more.

The obvious first idea is more variants: a large download icon, a large marker, and so on. I decide against it for two reasons. Each new size would want another number and another branch per icon, which multiplies quickly. More importantly, the comment on variant states that any value other than 0 to 10 draws the same icon as variant 11. Giving 12 or 13 a meaning of its own would break that statement for anyone who relies on it. A second, independent value leaves the numbering alone.

The second idea is simply to write 32 into the five branches. That would change what existing screens draw without anyone asking for it. The shared constants are in use across the package: OPEN_ORDER_ICON, MORE_PRINTER_ICON, DOWNLOAD_EMPLOYEE_ICON and others are each wrapped in a ComposableLambdaImpl by the classes that hold the slots. Those must keep the size they have now, so the size has to be opt-in per instance.

So I add a final int, unsizedIconSize, and a two-argument constructor that sets it. The one-argument constructor stays public with the same signature and delegates with 0, which means no size was asked for. Everything built as new ButtonContent(i) therefore goes through the same path as before. I pick an int because the sizes used in this class are plain whole numbers, and one value covers a square icon.

The name is deliberately narrow. A field called iconSize would suggest that it overrides every icon, including those whose branch already sets a size. I want it to mean the size for icons that otherwise have none, so the name says that and the comment lists the branches that read it. Overriding a size that a branch has chosen on purpose is a different request, and mixing the two would make it harder to tell which value wins.

The choice between sized and unsized is the same in all five places, so I put it in one private method, drawUnsizedIcon, which takes the drawable id, the description and the composer. Repeating an if and two long Icon calls in five branches would invite them to drift apart. With the helper, each branch states only what is particular to it, the drawable and the description, and the tint lookup sits next to the call that uses it.

The trailing integers need care. Without a size the helper passes null, 48 and 4, exactly the arguments the five branches pass today. With a size the 4 has to become 0, because 4 tells Icon to ignore the modifier argument and use its default. Leaving it at 4 would compile and run, and the requested size would silently have no effect. That is the easiest mistake to make here.

For the first of the pair I keep 48 in the sized case as well. A larger value could declare the modifier as static, which is right for a literal written into a branch but not for a value that differs from one instance to the next. Leaving those bits unset lets Icon compare the modifier itself, at the price of a cheap comparison. If two sized instances ever take turns in one place, that is the safe side to be on.

Take the search leading icon as an example. Today new ButtonContent(6) calls Icon with "searchLeadingIcon", null, 48 and 4, and Icon picks the size. Under the new lines the same expression sets unsizedIconSize to 0, the test for greater than zero fails, and the same arguments go out. With new ButtonContent(6, 32) the test passes and Icon receives a size modifier of 32 with 48 and 0. The description and the tint are the same in both.

Out-of-range variants behave consistently too. new ButtonContent(12) reaches the default branch today and draws the "moreTransactionHistory" icon unsized, and it still does. new ButtonContent(12, 20) reaches the same branch and draws that icon at 20. At the other end, new ButtonContent(2, 20) ignores the 20, since variant 2 brings its own 32. The field comment says so, which matters because a caller would otherwise expect something to happen.

Zero and negative sizes are treated alike, as no size given. Zero has to mean that, since the short constructor passes it. For negatives I could throw, but nothing in the constructor rejects a value today, and an odd variant number quietly falls through to the default icon. Falling back to the size Icon chooses is in keeping with that, and it never hands a negative size to the modifier.

Some comments become untrue and have to follow. The one on the download branch speaks of having no size modifier, the one on the search leading branch says it takes whatever size Icon gives a null argument, and the one on the marker says it draws at the default size. Each now has to mention the optional size. The class comment tells callers to pick by constant rather than construct objects, so it should also say when constructing one is the right thing to do.

A test should pin both sides. For variants 0, 6, 9, 10 and 11 built with one argument, the measured size should match a plain Icon of the same drawable with no modifier. Built with 32, each should measure 32 by 32 and keep its content description. One case with a negative size should match the unsized result, and one with variant 2 and a size of 20 should still measure 32. Checking that unsizedIconSize is 0 on a few shared constants guards the screens that use them now.

@@ -2,7 +2,9 @@
  * Draws small pieces of composable content: each instance holds a variant number, and
  * invoke(composer, changed) switches on it to draw either one tinted icon from a drawable resource
  * or one title text. Twelve shared instances are prebuilt as constants, one for each variant from
- * 0 to 11, so callers pick content by constant instead of constructing objects. Every branch first
+ * 0 to 11, so callers pick content by constant instead of constructing objects. Five of the icons
+ * leave their size to IconKt.Icon; a caller that needs one of those at a given size constructs its
+ * own instance with that size, and the shared constants stay unsized. Every branch first
  * tests the changed flags together with composer.getSkipping() and, when both allow it, calls
  * skipToGroupEnd instead of drawing. Every branch returns Unit.INSTANCE.
  */
@@ -43,13 +45,46 @@
      * because 11 is handled by the default branch.
      */
     public final int variant;
+    /**
+     * Size for the icons whose branch fixes none of its own: variants 0, 6, 9, 10 and the default
+     * branch. It is in the same unit as the sizes fixed by the other icons. Zero or less means no
+     * size was asked for and leaves it to IconKt.Icon. The titles and the icons with a fixed size
+     * do not read it.
+     */
+    public final int unsizedIconSize;
 
     /**
      * Public, so extra instances can be made, but the twelve constants already cover every
-     * distinct branch.
+     * distinct branch. Asks for no icon size, as all of the constants do.
      */
     public ButtonContent(int i) {
+        this(i, 0);
+    }
+
+    /**
+     * Draws the same content as the one-argument form, but gives the icons that have no size of
+     * their own the one passed here, e.g. new ButtonContent(6, 32) draws the search leading icon
+     * as large as variants 2 and 8.
+     */
+    public ButtonContent(int i, int unsizedIconSize) {
         this.variant = i;
+        this.unsizedIconSize = unsizedIconSize;
+    }
+
+    /**
+     * Draws a theme-tinted icon for the branches that fix no size, applying unsizedIconSize when
+     * it is above zero.
+     */
+    private void drawUnsizedIcon(int drawable, String description, androidx.compose.runtime.Composer composer) {
+        if (this.unsizedIconSize > 0) {
+            // The trailing 0 makes Icon use the modifier; a 4 there would make it ignore the size.
+            // The size differs between instances, so 48 leaves Icon to compare the modifier itself
+            // instead of declaring it static.
+            IconKt.Icon(PainterResources_androidKt.painterResource(drawable, composer, 0), description, ComposeUiJvm.size_3ABfNKs(androidx.compose.ui.Modifier.Companion, this.unsizedIconSize), ThemeColors.buttonColors(composer), composer, 48, 0);
+        } else {
+            // The trailing 4 goes with the null modifier and lets Icon use its default.
+            IconKt.Icon(PainterResources_androidKt.painterResource(drawable, composer, 0), description, null, ThemeColors.buttonColors(composer), composer, 48, 4);
+        }
     }
 
     @Override
@@ -63,10 +98,9 @@
                 if ((changed & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Draws the download drawable with no size modifier and the theme's button
-                    // tint; the trailing 48 and 4 are the same pair passed by every icon call here
-                    // whose third argument is null.
-                    IconKt.Icon(PainterResources_androidKt.painterResource(R.drawable.ic_download, composer, 0), "downloadEmployee", null, ThemeColors.buttonColors(composer), composer, 48, 4);
+                    // Draws the download drawable with the theme's button tint; it has no size of
+                    // its own, so unsizedIconSize applies when one is set.
+                    drawUnsizedIcon(R.drawable.ic_download, "downloadEmployee", composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -138,9 +172,10 @@
                 if ((changed & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Uses the same drawable as variants 2 and 8 but without the 32 size, so it
-                    // takes whatever size IconKt.Icon gives a null third argument.
-                    IconKt.Icon(PainterResources_androidKt.painterResource(R.drawable.ic_ticket_search, composer, 0), "searchLeadingIcon", null, ThemeColors.buttonColors(composer), composer, 48, 4);
+                    // Uses the same drawable as variants 2 and 8 but without the fixed 32 size, so
+                    // it takes unsizedIconSize when one is set and otherwise whatever size
+                    // IconKt.Icon gives a null modifier.
+                    drawUnsizedIcon(R.drawable.ic_ticket_search, "searchLeadingIcon", composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -177,7 +212,7 @@
                 } else {
                     // Shares the ic_nav_more drawable with the default branch; only the content
                     // description tells the two apart for accessibility.
-                    IconKt.Icon(PainterResources_androidKt.painterResource(R.drawable.ic_nav_more, composer, 0), "morePrinter", null, ThemeColors.buttonColors(composer), composer, 48, 4);
+                    drawUnsizedIcon(R.drawable.ic_nav_more, "morePrinter", composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -187,9 +222,9 @@
                 if ((changed & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Draws the open-order marker at its default size with the theme tint, using
-                    // the same trailing pair as the other null-modifier icons.
-                    IconKt.Icon(PainterResources_androidKt.painterResource(R.drawable.ic_open_order_marker, composer, 0), "showOpenOrderButton", null, ThemeColors.buttonColors(composer), composer, 48, 4);
+                    // Draws the open-order marker with the theme tint, at its default size unless
+                    // unsizedIconSize is set.
+                    drawUnsizedIcon(R.drawable.ic_open_order_marker, "showOpenOrderButton", composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -200,7 +235,8 @@
                 if ((changed & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    IconKt.Icon(PainterResources_androidKt.painterResource(R.drawable.ic_nav_more, composer, 0), "moreTransactionHistory", null, ThemeColors.buttonColors(composer), composer, 48, 4);
+                    // Out-of-range variants take unsizedIconSize in the same way as variant 11.
+                    drawUnsizedIcon(R.drawable.ic_nav_more, "moreTransactionHistory", composer);
                 }
                 return Unit.INSTANCE;
             }
